The home tab tests cover the first load, the clicks on a few tiles and one successful retry, but several paths the tab depends on are never checked. The cached server answers are always deleted before a load, so nothing shows that they actually fill the tab while the backend is down. A retry that fails again is never tried. Only the left tile of the first pair row is checked for the video it plays. Nothing confirms that every position of a full load is laid out, which the row helper relies on. Nothing shows that a recreated screen loads the sections again. These cases should be covered.

Right now open() does four things in one block. It deletes every file under the cache directory, builds MainActivity, finds the home fragment by its pager tag, and moves the looper clock 100 ms before waiting on dataLoaded and indexLoaded. Every test goes through that path, so every test starts with an empty cache and a fresh activity. The comment on the deletion says that cached answers would be delivered first and would hide a backend error. The tab therefore has a fallback that the tests remove every time and never exercise.

The first gap is the cache. A test cannot currently ask for a start that keeps cached answers, because the deletion is built into open(). I want open() to stay exactly as callers use it today, so it becomes a thin call to an open(boolean) that does the deletion only when asked. The other choice would be a separate method that copies the body without the deletion, but then the fragment lookup and the load wait would live in two places. So I split the body into three parts. One part is the optional cache clearing. findHome() sets home and list from the current activity. waitForLoads() advances the clock and waits on both flags. The recreate case needs findHome() and waitForLoads() as well, so the split pays off twice.

Take one example. With the backend up, a first open() loads 15 items and probably writes its answers under /cache/servers. Under the present helper, stopping the backend and calling open() again deletes those files first, so the second load fails and the tab shows kyx_state with loading_failed. Under open(false), the files stay. The new test then expects the full 15 items, "末影龙速通挑战" in the banner, "最新视频" as the header at position 7 and "方块老王" at position 12. I do not assert on kyx_state in that test. Whether the failed network answer also switches the state view once the cache has been shown is not something the present lines settle, and the comment only says that the error is hidden.

The second gap is a retry that fails. backendErrorShowsErrorStateAndRetryReloads stops the backend, opens, starts the backend and retries once. It never checks what a retry does while the backend is still down. The device is online in that situation, so the retry should reload rather than open the settings. I check that first by asserting that no activity was started. For the test to know that the second load has ended, it has to reset home.dataLoaded and home.indexLoaded before clicking, because both flags are already true from the first failure. The test already reads these fields directly, so writing them from the same package is in keeping with that. After waitForLoads() the state view must still be VISIBLE, the refresh layout still INVISIBLE, and the error text still loading_failed. Then a second retry with the backend started must reach the full count and hide the state view. That shows a failed retry does not leave the tab stuck.

The third gap is the tiles. rowClicksOpenVideoListOrAlbum clicks videoImgLeft on row 2 and checks appid "v1005" and the title. No right tile is ever clicked, and neither are the tiles in the identify 2 section or the author section. I do not want to invent app ids for those videos. So the new test compares the title extra with the text the row itself shows: titleRight of row 2, and titleLeft of rows 8 and 13. For row 2 that means the intent must carry "十分钟建一座木屋". For row 8 it is "空岛生存第二集", and for row 13 it is "生存第一天：从一棵树开始". The first test already pins these texts. If a tile passed on its neighbour's data, the mismatch would show in the new test.

The fourth gap concerns row(). It lays the list out in a 720 by 20000 frame and takes itemView from findViewHolderForAdapterPosition without checking for null. If a position were not laid out, a test would fail with a NullPointerException inside the helper instead of a clear message. A test that lays out once and asserts a non-null holder for every position from 0 up to the full count turns that assumption into a checked one. Each failure names its position. This needs assertNotNull, so the static import list grows by one.

The fifth gap is recreation. The fragment is found through the "android:switcher:" tag, which FragmentPagerAdapter also uses to restore fragments. After a configuration change the home fragment should come back under the same tag and load its sections again. To drive that, open() has to keep the ActivityController rather than only the activity, so it is stored in a field next to activity, and ActivityController needs an import. After recreate() the test takes the new activity, calls findHome() and waitForLoads(), waits for the full count, and clicks the left tile of row 2 again. It expects the same "v1005". That the new fragment instance starts with both flags false is probably so, since it is a new object.

The number 15 appears in two waits and in comments, and each new test needs the same figure. I add a FULL_COUNT constant with a comment that spells out 1 + 3 + 3 + 3 + 2 + 2 + 1. I also add a waitForItems(int) helper that holds the item-count wait. The two existing waits in the retry tests are replaced by calls to it. They keep waiting for the same count, so no check gets looser. The first test keeps its spelled-out sum in the assertion. Only its comment changes, to name the constant and the tests that wait for it.

waitForLoads() now does both the idleFor of 100 ms and the flag wait. For open() that is the same sequence as today. For the failing retry it means the clock also moves. That does no harm if the retry sends its requests at once, and it is needed if the retry uses the same delayed task as the first load. I keep the comment about idle() alone not being enough, and I keep the comment about the flags also being set after a failed load, because both still hold inside the helper.

There are some edge cases. The cache test calls open() and then open(false) inside one test, so two MainActivity instances exist at once. The fields simply point at the second one, and the first one's load has finished by then. In the recreate test, shadowOf(activity) after the reassignment reads the new activity's started intents, so the only intent queued there is the one from the click. In the failing retry test the next() helper is not used, because nothing should start. assertNull on getNextStartedActivity is the right check, as in the offline test.

Nothing outside the test class is touched. open() keeps its name, its signature and its behaviour. Every existing test still runs the same steps in the same order, and none of their assertions are removed or weakened. The offline test's comment about expecting the full 15 items still holds once it calls waitForItems(FULL_COUNT), and I rephrase it slightly to match.

What the new tests pin down is this. Cached answers really do stand in for a dead backend. A retry against a dead backend reloads and fails again without leaving the state view in a wrong state. Every tile passes on its own title. A full load binds all of its positions in the frame the row helper uses. A recreated main screen finds its home fragment again and shows the same sections with the same click targets.

@@ -10,6 +10,7 @@
 
 import static com.selvatix.video.minecraft.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -75,6 +77,14 @@
 	private MainActivity activity;
 	private HomeFragment home;
 	private RecyclerView list;
+	/** Kept by open() so that a test can recreate the activity it started. */
+	private ActivityController<MainActivity> controller;
+
+	/**
+	 * Rows of a full load: the banner, per section a header and its rows, then the end row
+	 * (1 + 3 + 3 + 3 + 2 + 2 + 1).
+	 */
+	private static final int FULL_COUNT = 15;
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,28 +100,59 @@
 
 	/** Starts the main screen with the home tab; its requests go out 100 ms after the view is made. */
 	private void open() throws Exception {
-		// Cached answers of an earlier test would be delivered first and hide a backend error.
-		File[] cached = new File(DirectoryManager.getInstance().getPath("/cache/servers")).listFiles();
-		if (cached != null) {
-			for (File f : cached) {
-				f.delete();
+		open(true);
+	}
+
+	/**
+	 * Starts the main screen; with clearCache false the cached server answers of an earlier load
+	 * are kept, so they can be delivered while the backend is down.
+	 */
+	private void open(boolean clearCache) throws Exception {
+		if (clearCache) {
+			// Cached answers of an earlier test would be delivered first and hide a backend error.
+			File[] cached = new File(DirectoryManager.getInstance().getPath("/cache/servers")).listFiles();
+			if (cached != null) {
+				for (File f : cached) {
+					f.delete();
+				}
 			}
 		}
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		findHome();
+		waitForLoads();
+	}
+
+	/** Sets home and list from the current activity. */
+	private void findHome() {
 		// FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and the
 		// page position; position 0 is the home tab.
 		home = (HomeFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.selected_viewpager + ":0");
 		list = (RecyclerView) home.getView().findViewById(R.id.categorySecondRv);
+	}
+
+	/** Runs the delayed request task and waits until both loads of the home fragment have ended. */
+	private void waitForLoads() throws Exception {
 		// idleFor moves the looper clock, so the delayed request task gets run; idle() alone would
 		// leave it waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// open() is also called with the backend stopped, so this wait relies on both
+				// Loads are also awaited with the backend stopped, so this wait relies on both
 				// flags being set after a failed load as well.
 				return home.dataLoaded && home.indexLoaded;
+			}
+		});
+	}
+
+	/** Waits until the list holds the given number of items. */
+	private void waitForItems(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getItemCount() == count;
 			}
 		});
 	}
@@ -155,8 +196,8 @@
 		open();
 		// banner, then per section a header and its rows (pairs; one row per album), then the end row
 		assertEquals(1 + (1 + 2) + (1 + 2) + (1 + 2) + (1 + 1) + (1 + 1) + 1, list.getAdapter().getItemCount());
-		// The expected count adds up to 1 + 3 + 3 + 3 + 2 + 2 + 1 = 15, the same total the retry
-		// tests wait for after a reload.
+		// The expected count adds up to 1 + 3 + 3 + 3 + 2 + 2 + 1 = FULL_COUNT, the same total the
+		// retry, cache and recreate tests wait for after a reload.
 		assertEquals("末影龙速通挑战", text(row(0), R.id.albumTitle));
 		assertEquals(5, ((ViewGroup) row(0).findViewById(R.id.circle_lv)).getChildCount());
 		// identify 4: pair rows
@@ -218,14 +259,9 @@
 		Backend.start();
 		home.stateView.getRetryButton().performClick();
 		// Once online, the retry starts no activity and reloads instead; the wait then expects the
-		// full 15 items.
+		// full FULL_COUNT items.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getItemCount() == 15;
-			}
-		});
+		waitForItems(FULL_COUNT);
 	}
 
 	@Test
@@ -249,6 +285,23 @@
 		Intent second = next(AlbumSecondActivity.class);
 		assertEquals(2, second.getIntExtra("pid", -1));
 		assertEquals(11, second.getIntExtra("idIndex", -1));
+	}
+
+	/** Each video tile plays the video whose title it shows, on the right as well as the left. */
+	@Test
+	public void videoTilesPlayTheVideoTheyShow() throws Exception {
+		open();
+		// identify 4: the right tile of a pair row
+		row(2).findViewById(R.id.videoImgRight).performClick();
+		assertEquals(text(row(2), R.id.titleRight), next(VideoPlayActivity.class).getStringExtra("title"));
+
+		// identify 2: a two-video row with tag and author
+		row(8).findViewById(R.id.videoImgLeft).performClick();
+		assertEquals(text(row(8), R.id.titleLeft), next(VideoPlayActivity.class).getStringExtra("title"));
+
+		// the author section's video row
+		row(13).findViewById(R.id.videoImgLeft).performClick();
+		assertEquals(text(row(13), R.id.titleLeft), next(VideoPlayActivity.class).getStringExtra("title"));
 	}
 
 	@Test
@@ -383,16 +436,79 @@
 
 		Backend.start();
 		home.stateView.getRetryButton().performClick();
-		// Waiting for all 15 items means both the banner and the index answers came back after the
-		// retry.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getItemCount() == 15;
-			}
-		});
+		// Waiting for all FULL_COUNT items means both the banner and the index answers came back
+		// after the retry.
+		waitForItems(FULL_COUNT);
 		assertEquals(View.GONE, state.getVisibility());
 		assertEquals(View.VISIBLE, home.refreshLayout.getVisibility());
 		assertEquals("最新视频", text(row(7), R.id.indexTitle));
 	}
+
+	/** A retry while the backend is still down fails again and keeps the error state. */
+	@Test
+	public void retryWhileBackendIsStillDownKeepsTheErrorState() throws Exception {
+		Backend.stop();
+		open();
+		View state = home.getView().findViewById(R.id.kyx_state);
+		// Both flags are already set by the first failure, so they are cleared to wait for the
+		// second load.
+		home.dataLoaded = false;
+		home.indexLoaded = false;
+		home.stateView.getRetryButton().performClick();
+		// The device is online, so the retry reloads instead of opening the settings.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		waitForLoads();
+		assertEquals(View.VISIBLE, state.getVisibility());
+		assertEquals(View.INVISIBLE, home.refreshLayout.getVisibility());
+		assertEquals(activity.getString(R.string.loading_failed), home.stateView.getErrorText().getText().toString());
+
+		// A later retry with the backend up still recovers.
+		Backend.start();
+		home.stateView.getRetryButton().performClick();
+		waitForItems(FULL_COUNT);
+		assertEquals(View.GONE, state.getVisibility());
+		assertEquals(View.VISIBLE, home.refreshLayout.getVisibility());
+	}
+
+	/** The answers cached by one load fill the home tab when the backend is down at the next start. */
+	@Test
+	public void cachedAnswersFillTheTabWhileBackendIsDown() throws Exception {
+		open();
+		assertEquals(FULL_COUNT, list.getAdapter().getItemCount());
+
+		Backend.stop();
+		open(false);
+		waitForItems(FULL_COUNT);
+		assertEquals("末影龙速通挑战", text(row(0), R.id.albumTitle));
+		assertEquals("最新视频", text(row(7), R.id.indexTitle));
+		assertEquals("方块老王", text(row(12), R.id.indexTitle));
+	}
+
+	/** row() relies on every position of a full load being laid out in its tall frame. */
+	@Test
+	public void everyPositionOfAFullLoadIsLaidOut() throws Exception {
+		open();
+		assertEquals(FULL_COUNT, list.getAdapter().getItemCount());
+		// row(0) measures and lays out the whole list once.
+		row(0);
+		for (int position = 0; position < FULL_COUNT; position++) {
+			assertNotNull("no holder at position " + position, list.findViewHolderForAdapterPosition(position));
+		}
+	}
+
+	/** A recreated main screen finds its home fragment again and loads the same sections. */
+	@Test
+	public void recreatedScreenLoadsTheSectionsAgain() throws Exception {
+		open();
+		controller.recreate();
+		activity = controller.get();
+		findHome();
+		waitForLoads();
+		waitForItems(FULL_COUNT);
+		assertEquals("末影龙速通挑战", text(row(0), R.id.albumTitle));
+		assertEquals("最新视频", text(row(7), R.id.indexTitle));
+
+		row(2).findViewById(R.id.videoImgLeft).performClick();
+		assertEquals("v1005", next(VideoPlayActivity.class).getStringExtra("appid"));
+	}
 }
